The expected-lock check compares the Base64 lock id without regard to letter case. Base64 is case-sensitive, so two different locks can pass as the same device. Callers need a way to ask for an exact comparison. The current lenient behaviour stays the default.

When an expected physical lock id is given, the command encodes the lock id bytes with `Base64.encodeToString(..., Base64.NO_WRAP)`. It then compares the result to `physicalLockId` using `equalsIgnoreCase`. Base64 uses upper and lower case letters as different digits. Because of this, "QUJD" and "qujd" stand for different byte sequences, yet the check treats them as the same lock. For a command whose purpose is to stop when the lock is a different device, that is a gap. Some callers probably store the id exactly as the lock produced it and want a strict check.

I don't want to change the existing comparison for everyone. Stored ids may have been normalised in case somewhere, and callers of the current constructors should get what they get today. So the choice is opt-in. I'm adding a constructor that takes the id plus a boolean asking for an exact match. The one-argument constructor delegates to it with false. The no-argument constructor still disables the device check and sets the flag to false. The flag is a final field, like `physicalLockId`, so the command stays immutable. I'm not adding a setter.

At the comparison site, the mismatch test becomes `equals` when the flag is set and `equalsIgnoreCase` otherwise. The comment about ignoring letter case has to say that this is the default rather than always true. Nothing else changes. A null state with an expected id still gives LockCommunicationError. A TraceException still maps to Generic. Without an expected id the flag has no effect. A mismatch still carries the state that was read.

Example: the lock id encodes to "QUJD" and the expected id is "qujd". Today, and with the one-argument constructor, the comparison passes and the result is Ok with the state. With the exact option the result is DifferentDevice with the state. For an expected "QUJD", both modes give Ok. Tests should cover both of these cases and confirm that the one-argument constructor keeps the lenient result.

@@ -30,6 +30,7 @@
 public class ReadLockRelayCommand implements LockRelayCommand {
     private static final String LOG_TAG = ReadLockRelayCommand.class.getSimpleName();
     private final String physicalLockId;
+    private final boolean exactLockIdMatch;
 
     /**
      * Constructor with null (not halting if PhysicalLockId is different)
@@ -37,6 +38,7 @@
     public ReadLockRelayCommand() {
         // A null id disables the device check, so any lock's state is reported as Ok.
         physicalLockId = null;
+        exactLockIdMatch = false;
     }
 
     /**
@@ -44,7 +46,17 @@
      * @param physicalLockId PhysicalLockId
      */
     public ReadLockRelayCommand(String physicalLockId) {
+        this(physicalLockId, false);
+    }
+
+    /**
+     * Constructor with physicalLockId and matching mode (halting if PhysicalLockId is different)
+     * @param physicalLockId PhysicalLockId
+     * @param exactLockIdMatch true to compare the Base64 lock id case-sensitively
+     */
+    public ReadLockRelayCommand(String physicalLockId, boolean exactLockIdMatch) {
         this.physicalLockId = physicalLockId;
+        this.exactLockIdMatch = exactLockIdMatch;
     }
 
     /**
@@ -72,9 +84,12 @@
                                 return Async.success(new SyncLockResult(ValidityError.LockCommunicationError));
                             }
                             // Lock id bytes become a single-line Base64 string to compare with the
-                            // stored form, ignoring letter case.
+                            // stored form, ignoring letter case unless an exact match was requested.
                             String lockId = Base64.encodeToString(lockState.getLockId(), Base64.NO_WRAP);
-                            if (!lockId.equalsIgnoreCase(physicalLockId)) {
+                            boolean sameLock = exactLockIdMatch
+                                    ? lockId.equals(physicalLockId)
+                                    : lockId.equalsIgnoreCase(physicalLockId);
+                            if (!sameLock) {
                                 // On a mismatch the result carries DifferentDevice together with
                                 // the state that was read.
                                 return Async.success(new SyncLockResult(ValidityError.DifferentDevice, lockState));
